A mistyped `optimize_init` or `optimize_load` value, such as "yes" or 1, quietly becomes false today. The caller then treats it as a deliberate false, and nothing shows the mistake. Every other optional key that is present with the wrong type aborts the parse. These two flags should do the same. Absent or null keys should still leave them unset.

Each optional key in `MediationNetwork` is read the same way. The code checks it with `isNull`, and if the key is present it calls a throwing getter: `getString` for `app_id`, `getJSONObject` for the placements, and `getInt` for limit and interval inside `AdPlacement`. So a present value of the wrong type raises JSONException and aborts the whole parse. The two optimize flags break this rule. After the `isNull` check they call `optBoolean` with a fallback of false. A value that cannot be read as a boolean is therefore turned into a real `Boolean.FALSE` and stored. The field is `Boolean` precisely so that callers can tell "not configured" (null) from "configured". A typo should not land on the "configured off" side, because the caller then acts on a value nobody wrote.

I could leave the flag null when the value is unreadable, so that it falls back to whatever callers do when the flag is absent. That would still hide the mistake, and it would be the only place in the file that swallows a type error. Throwing matches the header's rule for required keys and the practice for every other optional key, so I go that way. I read both flags through one small private static helper. It returns null when `isNull` is true and otherwise returns `getBoolean`. The helper keeps the two reads identical and stops the pair from drifting apart again. The field types stay `Boolean`, so the three-state contract is unchanged.

Take `"optimize_init": "yes"`. Today `optimizeInit` is `false`. After the change the constructor throws JSONException, which propagates out of the `MediationConfig` constructor like any other malformed key. The same happens for `"optimize_load": 1`: today it gives `false`, afterwards it throws. Well-formed values behave as before. `true` and `false` read identically, and the strings "true" and "false" are accepted by `getBoolean` just as `optBoolean` accepted them, so `"optimize_init": "true"` still gives `true`. An absent key or JSON null still leaves the field null, now through an explicit null from the helper, which equals the field's default.

The only change a caller notices is that documents with an unreadable optimize flag now fail to parse instead of producing a config with that flag set to false. The comment above the flags describes the old fallback, so I rewrite it to say that unreadable values throw. I also extend the file header. It currently says only that required keys abort on a type error, and it should state that a present optional key of the wrong type aborts too, since that is now true throughout.

A test should cover five cases for each flag: absent gives null, JSON null gives null, `true` and `false` pass through, the string "false" gives false, and a number or an arbitrary string makes the `MediationConfig` constructor throw JSONException. One case should also confirm that a network with neither flag still parses with both fields null.

@@ -4,7 +4,8 @@
  * and builds one MediationNetwork per entry of its mediation array; each network builds
  * AdPlacement objects for the formats it keeps. Required keys use the throwing getters, so a
  * missing or mistyped one aborts the whole parse with JSONException. Optional keys are checked
- * with isNull first, which is true for both absent keys and JSON null.
+ * with isNull first, which is true for both absent keys and JSON null; an optional key that is
+ * present with a value of the wrong type aborts the parse in the same way.
  */
 package ads;
 
@@ -100,15 +101,23 @@
                     nativ.getString("placement");
                 }
             }
-            // Both optimize flags stay null when the key is absent or null. Otherwise optBoolean
-            // yields the boolean, or false when the value cannot be read as one, so callers must
-            // handle three states.
-            if (!obj.isNull("optimize_init")) {
-                optimizeInit = obj.optBoolean("optimize_init", false);
+            // Both optimize flags stay null when the key is absent or null, so callers must handle
+            // three states. A value that cannot be read as a boolean throws instead of passing for
+            // an explicit false.
+            optimizeInit = readOptionalBoolean(obj, "optimize_init");
+            optimizeLoad = readOptionalBoolean(obj, "optimize_load");
+        }
+
+        /**
+         * Returns null when the key is absent or JSON null, and otherwise the boolean read with
+         * getBoolean, which throws JSONException for a value that is neither a boolean nor the
+         * string "true" or "false".
+         */
+        private static Boolean readOptionalBoolean(JSONObject obj, String key) throws JSONException {
+            if (obj.isNull(key)) {
+                return null;
             }
-            if (!obj.isNull("optimize_load")) {
-                optimizeLoad = obj.optBoolean("optimize_load", false);
-            }
+            return obj.getBoolean(key);
         }
 
 
